The bank-card presenter writes out its "request failed" toast text in full in all four operations. Adding and deleting a card also carry two copies of the same response handling, which differ only in the success text. A change to the error wording or to the loading behaviour has to be repeated in each copy, and a missed one makes the screens inconsistent. Each of these behaviours should be stated once. Users and callers must notice nothing: the same texts, the same callback values, and the same order of toast, loading dismissal and callback in every operation.

The string template that builds the failure toast appears in every onApiRequestFailure here: the card list, the bank list, adding a card and deleting a card. Each copy joins the localized request_failed text, the code, a comma with a space, and the message. All four are identical today, but nothing keeps them identical. Whoever rewords the error has to find and change four lines.

The second duplication is larger. The observers in addBankCard and deleteBankCard match statement for statement. On success they toast a text, dismiss loading and invoke the callback with true. On failure they invoke the callback with false, dismiss loading and toast the error. The only real difference is the success string: contact_add_success for adding and setting_success for deleting. One copy also spells out the full package of R while the other uses the short name, but both refer to the same class.

I want two private helpers. The first, toastRequestFailed, takes the code and the message and shows the failure toast. The second, cardChangeObserver, takes the id of the success text and the callback, and returns the BaseObserver<Any> that both card-changing operations pass to WealthApi. The two public methods then keep only what is specific to them: the API call, its argument and the success text.

I considered one observer for all four operations, and the code argues against it. The card list invokes its callback with an empty list on failure and then toasts. The bank list toasts first, dismisses loading afterwards, and does not touch its callback on failure. Folding those into the add and delete observer would need flags for order and for whether to call back, and the flags would be harder to read than the code they replace. The two list operations therefore share only the toast, while adding and deleting share the whole observer.

I also considered moving showLoading(true) and the WealthApi call into a shared function that takes a lambda. That saves one more line per method, but it hides which request is sent. Leaving showLoading(true) in addBankCard and deleteBankCard keeps the start of each operation visible. It also preserves the sequence: loading is shown first, and the observer is built afterwards as an argument of the API call.

The order inside the callbacks has to survive exactly, because a caller could depend on it. On a failed add or delete, the callback receives false before loading is dismissed and before the error toast appears. On success, the callback comes last. The comment describing the failure order moves into the shared observer, where it now covers both operations. In the bank list, the toast still comes before dismissLoading, since only the toast line changes there.

When pageView is read matters as well. The observer's constructor argument, pageView?.baseModel, is evaluated when the observer is created, and that still happens while the request is being started. The string lookups read pageView when the response arrives, both now and afterwards. For that reason I pass the success text as a resource id and not as a resolved string. Resolving it early would give a different result if the page were detached or attached between the request and the response.

Take a failed delete with code 500 and message "timeout", and suppose request_failed resolves to "Request failed: ". Under the present lines the callback gets false, loading is dismissed, and the toast reads "Request failed: 500, timeout". Under the new lines deleteBankCard passes setting_success, which the failure branch never uses, and toastRequestFailed(500, "timeout") builds the same text after the same two steps. If no page is attached, the safe call yields null and the template renders it as "null500, timeout", both before and after. That is not pretty, but changing it would alter behaviour, so I leave it alone.

A successful add shows the other path. Today it toasts the contact_add_success text, dismisses loading and invokes the callback with true. With the shared observer the same three steps run in the same order, with contact_add_success arriving as successTextId. The public signatures of all four methods stay as they are. BankCardActivity creates the presenter with its no-argument constructor, and that keeps working because the class declaration does not change. Both helpers are private, so they add nothing to what other code can call.

A test should pin the sequences and not just the final values. For adding and deleting, it should record the callback, dismissLoading and toast events and check their order on success and on failure, along with the success text of each operation, since swapping the two ids is the easiest mistake to make here. For the bank list, a failure should toast, then dismiss loading, and never invoke the callback. For the card list, a failure should deliver an empty list before the toast. A failure with a null message should still end in ", null", as the template produces today.

@@ -34,7 +34,7 @@
                 // though the request failed.
                 override fun onApiRequestFailure(code: Int, msg: String?) {
                     callback.invoke(emptyList())
-                    ToastUtil.toastShortMessage("${pageView?.getString(com.tencent.qcloud.tim.demo.R.string.request_failed)}$code, $msg")
+                    toastRequestFailed(code, msg)
                 }
             })
     }
@@ -56,7 +56,7 @@
                 }
 
                 override fun onApiRequestFailure(code: Int, msg: String?) {
-                    ToastUtil.toastShortMessage("${pageView?.getString(com.tencent.qcloud.tim.demo.R.string.request_failed)}$code, $msg")
+                    toastRequestFailed(code, msg)
                     pageView?.dismissLoading()
                 }
             })
@@ -69,22 +69,7 @@
     fun addBankCard(addBankCardParam: AddBankCardParam, callback: (Boolean) -> Unit) {
         pageView?.showLoading(true)
         WealthApi.getInstance()
-            .addBankCard(addBankCardParam, object : BaseObserver<Any>(pageView?.baseModel) {
-
-                override fun onApiRequestSuccess(response: Any?) {
-                    ToastUtil.toastShortMessage(pageView?.getString(com.tencent.qcloud.tim.demo.R.string.contact_add_success))
-                    pageView?.dismissLoading()
-                    callback.invoke(true)
-                }
-
-                // On failure the callback fires first, then loading is dismissed and the error
-                // toast shown.
-                override fun onApiRequestFailure(code: Int, msg: String?) {
-                    callback.invoke(false)
-                    pageView?.dismissLoading()
-                    ToastUtil.toastShortMessage("${pageView?.getString(com.tencent.qcloud.tim.demo.R.string.request_failed)}$code, $msg")
-                }
-            })
+            .addBankCard(addBankCardParam, cardChangeObserver(R.string.contact_add_success, callback))
     }
 
      /**
@@ -94,19 +79,33 @@
      fun deleteBankCard(id: Long, callback: (Boolean) -> Unit) {
         pageView?.showLoading(true)
         WealthApi.getInstance()
-            .deleteBankCard(id, object : BaseObserver<Any>(pageView?.baseModel) {
+            .deleteBankCard(id, cardChangeObserver(R.string.setting_success, callback))
+    }
 
-                override fun onApiRequestSuccess(response: Any?) {
-                    ToastUtil.toastShortMessage(pageView?.getString(R.string.setting_success))
-                    pageView?.dismissLoading()
-                    callback.invoke(true)
-                }
+    /**
+     * Observer shared by adding and deleting a card: toasts successTextId on success, dismisses
+     * the loading started by the caller and reports the outcome as true or false.
+     */
+    private fun cardChangeObserver(successTextId: Int, callback: (Boolean) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(pageView?.baseModel) {
 
-                override fun onApiRequestFailure(code: Int, msg: String?) {
-                    callback.invoke(false)
-                    pageView?.dismissLoading()
-                    ToastUtil.toastShortMessage("${pageView?.getString(com.tencent.qcloud.tim.demo.R.string.request_failed)}$code, $msg")
-                }
-            })
+            override fun onApiRequestSuccess(response: Any?) {
+                ToastUtil.toastShortMessage(pageView?.getString(successTextId))
+                pageView?.dismissLoading()
+                callback.invoke(true)
+            }
+
+            // On failure the callback fires first, then loading is dismissed and the error
+            // toast shown.
+            override fun onApiRequestFailure(code: Int, msg: String?) {
+                callback.invoke(false)
+                pageView?.dismissLoading()
+                toastRequestFailed(code, msg)
+            }
+        }
+    }
+
+    private fun toastRequestFailed(code: Int, msg: String?) {
+        ToastUtil.toastShortMessage("${pageView?.getString(R.string.request_failed)}$code, $msg")
     }
 }
